Anything positioned against the menu, such as a hint or highlight, can locate the four options by key, but not the central points display. Asking for it gets 0, which looks like a real position at the window's left or top edge. The points circle should be locatable the same way as the options.

getX(String) and getY(String) switch on a short key and fill an int array from getLocationInWindow on the matching option. They return the left or top edge in window coordinates. The four keys are 'movs', 'bons', 'fid' and 'prom', and anything else falls through with posicion still at 0. The view also keeps _rlpuntos, the points circle that onResume measures to place the options. No key reaches it, so callers cannot anchor anything to the balance. Code that asks for it today gets 0 back silently instead of an error, and 0 is indistinguishable from a genuine edge position.

I want the smallest addition that fits the existing lookup. I will add one more key, 'puntos', to both switches, following the same pattern as the other cases. A separate pair of getters just for the circle would duplicate the array-and-location code and split one lookup scheme into two. Calling getX() on the view itself would not help either. That returns the position relative to the parent, not window coordinates, and would not line up with what the other keys return. Keeping a single key-based entry point means the keys for getX and getY stay identical, so the getY doc, which refers back to getX's keys, stays accurate without change. The getX doc lists the keys explicitly, so it has to name the new one.

The existing keys and the fallback to 0 for unknown keys stay as they are, as does the exception on a null key. Like the options, _rlpuntos reports 0,0 from getLocationInWindow until it has been laid out, so callers should query it after onResume has run, as they presumably already do for the options. The circle is never moved or hidden by this view, so its reported position is its layout position. A test should check that 'puntos' gives the same x and y that _rlpuntos.getLocationInWindow gives, and that an unknown key such as 'xyz' still returns 0.

Today, with the circle laid out at window position (40, 220), getX("puntos") returns 0 and getY("puntos") returns 0. Afterwards they return 40 and 220. getX("prom") keeps returning the promotions option's left edge, exactly as before.

@@ -263,8 +263,9 @@
     }
     
     /**
-     * Keys 'movs', 'bons', 'fid' and 'prom' select an option and return its left edge in window
-     * coordinates; any other key returns 0, and a null key throws, as a switch on a String does.
+     * Keys 'movs', 'bons', 'fid' and 'prom' select an option, and 'puntos' the central points
+     * display; each returns that view's left edge in window coordinates. Any other key returns 0,
+     * and a null key throws, as a switch on a String does.
      * This is an overload, not View.getX().
      */
     public float getX(String opcion){
@@ -294,6 +295,11 @@
 	    		_rlpromociones.getLocationInWindow(ubicacion);
 	    		posicion = ubicacion[0];
 	    		break;
+	    	case "puntos":
+	    		
+	    		_rlpuntos.getLocationInWindow(ubicacion);
+	    		posicion = ubicacion[0];
+	    		break;
     	}
     	
     	return posicion;
@@ -329,6 +335,11 @@
 	    		_rlpromociones.getLocationInWindow(ubicacion);
 	    		posicion = ubicacion[1];
 	    		break;
+	    	case "puntos":
+	    		
+	    		_rlpuntos.getLocationInWindow(ubicacion);
+	    		posicion = ubicacion[1];
+	    		break;
     	}
     	
     	return posicion;
